When the active route moves to a wlan interface, the reported network state keeps its old value until a WiFi scan finishes and its results match the connected access point. Until then the listener may still see cable (3) or "no route" (7). If no scan result ever matches, that stale state stays. The WiFi signal level should be reported as soon as the wlan route is detected, and scans should still refine it afterwards.

Today, on a connectivity broadcast, `onReceive` walks the routes from netcfg. When the first non-default route is on a wlan device, it sets `wifiActive`, calls `wifiManager.startScan()` and breaks. `networkState` is not touched, and the comment there says so. Because `wifiActive` is true, the fallback to 6 or 7 is skipped too. The state therefore stays whatever it was before this broadcast, and the closing `networkState != oldState` check does not call the listener. The WiFi level only appears when a later `SCAN_RESULTS_AVAILABLE_ACTION` broadcast reaches `getWifiSignalLevel()` and a scan entry's BSSID equals the connected one. If no entry matches, that method returns -1 and the state is never updated.

Take a device that last reported 7 and now gets a wlan route with a link RSSI of -70. Under the present lines the state stays 7, nothing is reported, and only a matching scan result turns it into 1. Under the new lines the connectivity broadcast already sets 1 and the listener fires once. When the scan results arrive with the same -70, `getWifiSignalLevel()` also yields 1, so no second report follows. The same holds when the previous state was 3: the listener no longer believes the cable is still in use.

The connection info the method already consults carries the live RSSI of the associated link. I read that RSSI in the wlan branch and map it to 0, 1 or 2 immediately. I keep `startScan()`, so the scan path still refines the level as before. An alternative would be to drop scans and use `EXTRA_NEW_RSSI` from the RSSI broadcast. That changes what the RSSI branch does and is more than this gap needs. The thresholds must not drift between the two paths. So I move the mapping (-100 or lower gives 0, -55 or higher gives 2, otherwise 1) into a small private static helper and have `getWifiSignalLevel()` use it as well. Its result for scan entries stays the same, including the "last matching entry wins" behaviour.

For edge cases, I only take the link RSSI when `getConnectionInfo()` is non-null and has a BSSID, mirroring the null BSSID check in `getWifiSignalLevel()`. If there is no BSSID, the state stays unchanged and waits for the scan, as it does now. A connected link that reports a very low sentinel RSSI maps to 0, which is the same result a scan entry at that level gives. The header comment, the class javadoc and the comment in the wlan branch all say the level only comes from scan results, so they need rewording.

A test should cover two cases. A wlan route with RSSI -70 after state 7 should produce exactly one listener call with 1, and a following scan result of -70 should produce none. A wlan route with a null BSSID should leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity broadcasts and turns them into one integer state reported to a listener. On
  * a connectivity change it runs netcfg, parses each output line into a RouteEntry, and lets the
- * first route whose destination is not the all-zero default decide the state. A wlan route only
- * starts a WiFi scan, and the later scan-results broadcast supplies the signal level. RSSI changes
+ * first route whose destination is not the all-zero default decide the state. A wlan route sets a
+ * first signal level from the connected link's RSSI and starts a WiFi scan, and the later
+ * scan-results broadcast refines the level. RSSI changes
  * also trigger a scan, so the level follows the signal. The listener is called only when the state
  * differs from its value at the start of the broadcast.
  */
@@ -26,7 +27,8 @@
 /**
  * Keeps the current network state in networkState: -1 until set, 4 with no active network, 3 for a
  * matching eth route, 6 for routes on other interfaces, 7 for no route, and 0 to 2 for the WiFi
- * signal level once a scan result arrives. Each change is handed to the listener.
+ * signal level, taken from the link's RSSI when a wlan route appears and updated by scan results.
+ * Each change is handed to the listener.
  */
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
@@ -108,11 +110,15 @@
                         if (!route.getDestination().equals("0.0.0.0/0")) {
                             hasRoute = true;
                             if (route.getDevice().startsWith("wlan", 0)) {
-                                // networkState is left unchanged here for WiFi; the scan started
-                                // next ends in a SCAN_RESULTS_AVAILABLE broadcast that sets a
-                                // level of 0 to 2.
+                                // For WiFi the level is first taken from the connected link's
+                                // RSSI; the scan started next ends in a SCAN_RESULTS_AVAILABLE
+                                // broadcast that refines it to a level of 0 to 2.
                                 wifiActive = true;
                                 // currently WiFi
+                                if (wifiManager.getConnectionInfo() != null
+                                        && wifiManager.getConnectionInfo().getBSSID() != null) {
+                                    networkState = levelForRssi(wifiManager.getConnectionInfo().getRssi());
+                                }
                                 wifiManager.startScan();
                                 break;
                             } else if (route.getDevice().startsWith("eth", 0)) {
@@ -203,16 +209,23 @@
             }
 
             if (wifiManager.getConnectionInfo().getBSSID().equals(result.BSSID)) {
-                if (result.level <= -100) {
-                    level = 0;
-                } else if (result.level >= -55) {
-                    level = 2;
-                } else {
-                    level = 1;
-                }
+                level = levelForRssi(result.level);
             }
         }
         return level;
     }
 
+    /**
+     * Maps an RSSI in dBm to 0, 1 or 2: -100 or lower gives 0, -55 or higher gives 2, anything in
+     * between gives 1. Shared by the link-based and the scan-based level so both agree.
+     */
+    private static int levelForRssi(int rssi) {
+        if (rssi <= -100) {
+            return 0;
+        } else if (rssi >= -55) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
